When the loading dialog is requested again with a new tip before its layout has been inflated, the new text is silently lost and the dialog opens with the old message. The dialog should always open with the tip from the latest request, including when that request has none.

The companion's `show` creates a `GameLoadingDialog` only when the shared `dialog` field is null. On a repeat call it writes straight to `dialog?.tipView?.text`. `tipView` starts as null and is assigned only in `initDialogContentView`, so until then the safe call does nothing and the new tip is stored nowhere. When the content view is finally set up, it reads `tip`, which is a constructor `val` and therefore still holds the text from the first call.

The cause is that the dialog does not remember the tip currently wanted, only the one it was built with. I want `tip` itself to hold the latest request and to push the text to `tipView` whenever that view exists. A setter on `tip` does both, so `show` only has to assign the property, and `initDialogContentView` picks up the right value with the check it already has. Finishing the pending dialog and starting another would also show the new text, but it would restart a view for a mere text swap. I keep the constructor parameter name and the readable `tip` property, and make the setter private so that only this class can change the tip.

Take `show(layout, "Loading")` followed by `show(layout, "Joining")` before inflation. At present the second call changes nothing and the dialog opens with "Loading"; with the new setter it opens with "Joining". If `tipView` is already set, the second call writes "Joining" to it at once, both now and afterwards.

A repeat call with a null tip needs care. Before inflation, it now replaces the stored text, so the null check in `initDialogContentView` leaves whatever text the layout defines, where today the first tip would appear. After inflation, null is still assigned to the view's text, as it is now. A test should pin down the two-call sequence before inflation, with both a string and null as the second tip, and the direct update after inflation.

@@ -16,9 +16,19 @@
 import com.hn.d.valley.BuildConfig
 import com.hn.d.valley.R
 
-class GameLoadingDialog(val tip: String? = null) : UIIDialogImpl() {
+class GameLoadingDialog(tip: String? = null) : UIIDialogImpl() {
 
     var tipView:TextView? = null
+
+    /**
+     * The tip most recently asked for. It is kept even while `tipView` is still null, so that
+     * `initDialogContentView` can apply it once the layout is inflated.
+     */
+    var tip: String? = tip
+        private set(value) {
+            field = value
+            tipView?.text = value
+        }
 
     companion object {
         /**
@@ -32,9 +42,9 @@
                 dialog = GameLoadingDialog(tip)
                 iLayout.startIView(dialog)
             } else {
-                // A repeat `show` does not start a second view; `tipView` may still be null if the
-                // dialog has not inflated yet, so the new tip is then dropped.
-                dialog?.tipView?.text = tip
+                // A repeat `show` does not start a second view; if the dialog has not inflated yet,
+                // the new tip is remembered and shown on inflation.
+                dialog?.tip = tip
             }
             return dialog!!
         }
@@ -54,6 +64,8 @@
 
         tipView = v(R.id.tip_view)
 
+        // A repeat `show` may have replaced the constructor's tip by now; without any tip the
+        // layout's own text stays.
         if (tip != null) {
             tipView?.text = tip
         }
